Clicks in the 9.9 module list are hard-wired: a title always opens its goods list by id, and a goods card always opens the goods by url. The hosting screen has no way to react to a module click first. It cannot record it, show something else for a particular title, or suppress navigation for a module. Add an optional way for the host to see each module click before the adapter navigates, and to take it over if it wants to. When nothing is registered, behaviour must stay exactly as it is today.

The adapter sends a click to onItemClick with the position and the bean. That method recomputes the view type from the item with getItemViewType. If the type is TYPE_TITLE, it calls IntentNavigator.jump with JUMP_GOODS_LIST, the bean's id and its title. Anything else goes to JUMP_GOODS with the bean's url and title. Only title and goods holders are passed through clickable, so empty modules never reach this method. The routing is complete and correct. It is also closed: the adapter decides where every click goes, and nothing outside it takes part.

That is the gap. The fragment that builds this adapter already depends on its view types, since it picks span sizes by comparing getItemViewType against TYPE_GOODS. It is the natural place to treat some modules differently. Examples are a title that should show something of the screen's own instead of a list, a goods card whose click the screen wants to note before leaving, or a module that should be inert for now. None of that can be done today without rebuilding the adapter's own routing somewhere else.

What I want is a small listener the host can register. It is asked first on every module click and returns a boolean: true means the host has handled the click and the adapter should not navigate, false means carry on with the usual jump. The boolean matters. A plain void callback would force a choice between always navigating afterwards, which rules out replacing the navigation, and never navigating, which makes the host copy the id-versus-url logic only to keep default behaviour for the modules it does not care about.

The code suggests another route. onItemClick is protected, so the fragment could create an anonymous subclass and override it. That ties the fragment to the click plumbing of the base list adapter. The fragment would also have to remember to call super for the cases it does not handle, and it reads worse than registering a callback. A listener keeps the routing in one place and makes taking over a click an explicit decision. I also considered separate callbacks for titles and goods. But the adapter already routes by view type, so passing the view type it computed gives the host the same information with one method and stays open to more types later.

So the listener receives the view type, the position and the bean. In onItemClick I compute the view type once into a local and ask the listener if one is set. If it returns true, the method returns early. Otherwise the existing title-versus-else branch runs on the same local value, so the default paths do exactly what they do now. The interface sits beside the type constants it refers to. It comes with a private field and a public setter, and passing null to the setter restores plain navigation. The comment in onItemClick, the file header that describes the click routing, and the Chinese class doc all gain a sentence about the listener so that none of them describes clicks as fixed any more.

Take a title module with id "12" and title "Snacks". Today a click jumps with JUMP_GOODS_LIST, "12" and "Snacks". With no listener registered, it does the same. With a listener that returns true for TYPE_TITLE, the listener is called with viewType 1, the position and that bean, and no jump happens. A goods module with url "u" and the same listener takes the false branch. The listener is called with viewType 2, and then the adapter jumps with JUMP_GOODS, "u" and the title, as it does today.

On edge cases: the listener is read at click time, not when holders are created, so setting or clearing it after the list has been laid out still takes effect on the next click. Empty modules never get a click handler, so the listener only ever sees TYPE_TITLE or TYPE_GOODS, and the Javadoc says so. If the listener throws, the exception propagates as any click handler's would. I am not catching it, because swallowing it would hide host bugs. getItemViewType itself is unchanged, so the fragment's span-size lookup keeps returning 1 for goods and 2 for everything else.

Nothing else in the file needs to change. onCreateViewHolder still wraps only title and goods holders in clickable, and onBindViewHolder still binds by holder class. The constructor signature stays as it is, so the fragment's existing construction compiles unchanged and behaves as before until it chooses to register a listener.

A test should check four things. With no listener, a title click and a goods click produce the same jumps as today. A listener returning true receives the right view type, position and bean and prevents navigation. A listener returning false is still called, and the default jump follows. Clearing the listener with null brings back the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each module's type string to a view type and holder, and routes clicks by the same type:
  * titles open a goods list by id, goods open the goods by url. Empty modules are neither made
- * clickable nor bound.
+ * clickable nor bound. A host may register a listener that sees each click first and can consume
+ * it in place of the default navigation.
  */
 package com.raldanex.shoppingguide.page.index.nine.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 9.9 标签页的模块列表: 标题模块 (点击打开其聚合商品列表)、商品 (两列, 点击打开商品)、空白模块
+ * 宿主可通过 setOnModuleClickListener 先行处理点击, 返回 true 时不再执行默认跳转
  */
 public class RecNineNewModuleAdapter extends ItemListAdapter<NineNewListDataBean, RecyclerView.ViewHolder> {
 
@@ -33,8 +35,27 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_GOODS = 2;
 
+    /**
+     * Sees a click on a title or goods module before the adapter navigates. The view type is
+     * TYPE_TITLE or TYPE_GOODS, since empty modules are not clickable. Returning true consumes the
+     * click and skips the default jump; returning false lets it proceed as usual.
+     */
+    public interface OnModuleClickListener {
+        boolean onModuleClick(int viewType, int position, NineNewListDataBean bean);
+    }
+
+    private OnModuleClickListener moduleClickListener;
+
     public RecNineNewModuleAdapter(Activity activity, List<NineNewListDataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Registers a listener that is asked first on every module click; pass null to restore plain
+     * navigation. It is read at click time, so it also applies to holders already created.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
     }
 
     @Override
@@ -62,8 +83,13 @@
     @Override
     protected void onItemClick(int position, NineNewListDataBean bean) {
         // The type is recomputed from the item, so a title opens a goods list by its id and
-        // anything else opens the goods by url.
-        if (getItemViewType(position) == TYPE_TITLE) {
+        // anything else opens the goods by url. A registered listener sees the click first and
+        // may consume it, in which case no jump happens.
+        int viewType = getItemViewType(position);
+        if (moduleClickListener != null && moduleClickListener.onModuleClick(viewType, position, bean)) {
+            return;
+        }
+        if (viewType == TYPE_TITLE) {
             IntentNavigator.jump(activity, IntentNavigator.JUMP_GOODS_LIST, bean.getId(), bean.getTitle());
         } else {
             IntentNavigator.jump(activity, IntentNavigator.JUMP_GOODS, bean.getUrl(), bean.getTitle());
